The location handler reads coordinates, country, city and zip code from the reply, but it ignores the time zone. Replies of this kind probably carry a timeZone element with an offset such as "+01:00". For a clock that shows the time where the user is, that offset matters most. The handler should keep the raw time zone text and make the offset available in minutes and as a ready-to-use Java time zone. It should also report clearly when the reply gave no usable offset. Text that is malformed must not disturb the other fields.

The handler is a SAX DefaultHandler that gathers the text of each element and, in endElement, compares the local name with a fixed set of names: statusCode, latitude, longitude, countryCode, countryName, cityName and zipCode. Each match other than statusCode copies the gathered text into a field, and the getters expose those fields once parsing ends. The zipCode branch is the last one before the catch, so an element named timeZone matches nothing and its text is thrown away. Nothing in the class holds an offset or a zone, and the clock has no way to learn from this reply which time the located town keeps.

The wanted result has three parts. The first is the text exactly as the reply gives it, for display. The second is the offset as a whole number of minutes east of UTC, for arithmetic. The third is a java.util.TimeZone that can go straight into a Calendar or a date formatter. A flag tells a caller whether the offset could be read at all. Without it, a zero offset from a reply in UTC would look the same as a missing element.

I follow the patterns already in the class. The fields get capitalised names like the others: TimeZoneName, TimeZoneOffsetMinutes and HasTimeZone. The first cannot simply be called TimeZone. Once java.util.TimeZone is imported, a field with that name would obscure the type inside the class. startDocument resets the three new fields next to the existing resets, to an empty name, an offset of 0 and no time zone, so a reused handler does not keep an offset from an earlier parse. The new branch in endElement uses equalsIgnoreCase like its neighbours. Like the zipCode branch, it treats a lone "-" as meaning no value. I also trim the text, because an offset padded with whitespace should still be read.

The offset itself comes from a private helper that returns a boolean and never throws. I could let a bad value throw and rely on the catch around the branches, as the coordinates do. That would leave the flag and the offset in whatever state they had reached, and the catch only discards the message. A helper that returns false and leaves the offset untouched keeps the outcome plain. The branch then stores the result in HasTimeZone and sets the offset back to 0 on failure.

I also considered handing "GMT" plus the text to TimeZone.getTimeZone. It looks shorter, but for an id it does not recognise it quietly returns plain GMT. The caller could not tell "+01:00" rendered as GMT from a real UTC reply, and short forms like "+1" would depend on how the platform parses custom ids. Parsing by hand keeps the accepted forms explicit, and then a SimpleTimeZone with the raw offset in milliseconds and an id of my own making gives a zone that always matches the stored minutes.

The helper accepts a sign followed by digits, with an optional colon. With a colon, the part before it is hours and the part after it is minutes. Without a colon and longer than three characters, the last two digits are minutes and the rest is hours, which covers "+0530" and "+530". Up to three characters, the whole number is hours, which covers "+1" and "+10". Every character after the sign must be a digit or a colon. Without that check, Integer.parseInt would happily take a stray second sign as in "++05:00". Several colons leave a minutes part such as "00:00", which fails to parse and so rejects the text. Hours above 14 and minutes above 59 are refused, since no real offset lies outside that range.

Some worked cases. With the reply text "+01:00", the present code drops it entirely. The new code gives getTimeZoneName "+01:00", getTimeZoneOffsetMinutes 60, hasTimeZone true, and a zone with raw offset 3600000 and id "GMT+01:00". With "-05:30" the offset is -330 and the id is "GMT-05:30". With "UTC" the first character is not a sign, so the name stays "UTC", the offset is 0, hasTimeZone is false and getTimeZone returns null. With "-" the name becomes empty and the result is the same.

Building the id by hand with a StringBuilder avoids String.format, which would use the default locale and could produce non-ASCII digits on some devices. The id is only a label, but it should read the same everywhere. Math.abs on the minutes is safe, because the offset is bounded far below the integer limit.

Edge cases beyond the parsing: a timeZone element nested anywhere in the reply is read, just as the other names are matched at any depth. If the reply holds two such elements, the last one wins, as with the existing fields. The statusCode handling and not_loaded are left exactly as they are. A reply without a timeZone element leaves the new fields at their reset values.

Nothing the program already calls changes. The existing getters return what they did, and the other branches in endElement are untouched. The clock reads latitude, longitude, town name and country code from this handler and keeps working. It can later adopt getTimeZone when it formats the displayed time. The header comment gains one sentence about the time zone. The new imports are java.util.SimpleTimeZone and java.util.TimeZone, both from the standard library, placed above the SAX imports.

A test should feed a small reply through a SAXParser with this handler and pin down several cases. "+01:00" must give 60 minutes and a zone whose getRawOffset is 3600000. "-05:30" must give -330. "+0530" and "+1" must give 330 and 60. "UTC", "+25:00", "+01:75" and "++05:00" must each leave hasTimeZone false with an offset of 0 and a null zone. A second parse with the same handler and no timeZone element must clear the earlier values. The town name and the latitude must still come through as before.

@@ -3,8 +3,12 @@
  * text, and endElement copies it into the field matching the local name, ignoring case. The
  * getters expose the result once parsing ends. startDocument resets every field, so one handler
  * can be reused across parses.
+ * A timeZone element, given as an offset such as +01:00, is also read as minutes east of UTC.
  */
 package ralbevan.GSFlipClockWallpaperTrial;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +21,9 @@
 	private String CountryName;
 	private String TownName;
 	private String ZipCode;
+	private String TimeZoneName;
+	private int TimeZoneOffsetMinutes;
+	private boolean HasTimeZone;
 	private StringBuilder builder;
 
 	public float getLatitude() {
@@ -41,6 +48,36 @@
 
 	public String getZipCode() {
 		return ZipCode;
+	}
+
+	// The time zone text as the reply gave it, or "" when there was none.
+	public String getTimeZoneName() {
+		return TimeZoneName;
+	}
+
+	// Minutes east of UTC; 0 when hasTimeZone() is false.
+	public int getTimeZoneOffsetMinutes() {
+		return TimeZoneOffsetMinutes;
+	}
+
+	public boolean hasTimeZone() {
+		return HasTimeZone;
+	}
+
+	// A fixed-offset zone for the reply's offset, or null when the reply gave none.
+	public TimeZone getTimeZone() {
+		if (!HasTimeZone)
+			return null;
+		int minutes = Math.abs(TimeZoneOffsetMinutes);
+		StringBuilder id = new StringBuilder("GMT");
+		id.append(TimeZoneOffsetMinutes < 0 ? '-' : '+');
+		if (minutes / 60 < 10)
+			id.append('0');
+		id.append(minutes / 60).append(':');
+		if (minutes % 60 < 10)
+			id.append('0');
+		id.append(minutes % 60);
+		return new SimpleTimeZone(TimeZoneOffsetMinutes * 60 * 1000, id.toString());
 	}
 
 	public boolean not_loaded = false;
@@ -56,6 +93,9 @@
 		CountryName = "";
 		TownName = "";
 		ZipCode = "";
+		TimeZoneName = "";
+		TimeZoneOffsetMinutes = 0;
+		HasTimeZone = false;
 		builder = new StringBuilder();
 	}
 
@@ -99,6 +139,14 @@
 				if (ZipCode.equals("-"))
 					ZipCode = "";
 			}
+			if (localName.equalsIgnoreCase("timeZone")) {
+				TimeZoneName = builder.toString().trim();
+				if (TimeZoneName.equals("-"))
+					TimeZoneName = "";
+				HasTimeZone = parseTimeZoneOffset(TimeZoneName);
+				if (!HasTimeZone)
+					TimeZoneOffsetMinutes = 0;
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -113,4 +161,45 @@
 		// The parser may deliver one text in several chunks.
 		builder.append(ch, start, length);
 	}
+
+	// Reads "+01:00", "-05:30", "+0530" or "+1" into minutes east of UTC.
+	// Returns false and leaves the offset untouched when the text is no such offset.
+	private boolean parseTimeZoneOffset(String value) {
+		if (value.length() < 2)
+			return false;
+		char sign = value.charAt(0);
+		if (sign != '+' && sign != '-')
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ':' && !Character.isDigit(c))
+				return false;
+		}
+		String hoursText;
+		String minutesText;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			hoursText = value.substring(1, colon);
+			minutesText = value.substring(colon + 1);
+		} else if (value.length() > 3) {
+			hoursText = value.substring(1, value.length() - 2);
+			minutesText = value.substring(value.length() - 2);
+		} else {
+			hoursText = value.substring(1);
+			minutesText = "0";
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(hoursText);
+			minutes = Integer.parseInt(minutesText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hours > 14 || minutes > 59)
+			return false;
+		int total = hours * 60 + minutes;
+		TimeZoneOffsetMinutes = (sign == '-') ? -total : total;
+		return true;
+	}
 }
